An export matrix can only be computed whole. Someone who needs one or two figures from a wide one still gets a result holding every measure, all of them summed from the source file.

Let a caller ask for chosen measures by their 1-based number in this matrix, and get them back in the order asked, with the same axes as the full result. An empty choice, a repeated number, or a number without a paired source measure should be refused with a clear message. Asking without a choice, and the saved form, must stay as they are.

The computation takes an MTX and a Context and nothing else, so there is no way to say which figures are wanted. It takes all of m.getMeasures(), resolves the source measures through the mapping's getSrcMeasureIndexes(), and builds dest from the complete measures array. Every paired measure is then summed by MatrixUtil.plus. For a matrix with many measures and a caller interested in one, that is a larger result and more adding than the question needs.

The need follows from how dest is shaped. Its titles, its options and its decimal digits all come from measures, while the summing expressions come from userMeasures and srcMeasures. If those arrays are narrowed before any of that happens, the rest of the method already does the right thing for a smaller set. So the natural place for a choice is directly after the two arrays are obtained, and the code that follows can stay as it is.

The delicate part is pairing. The comment above the cloning loop says each source measure receives the calcs of the measure at the same index, so the two arrays are tied only by position. Narrowing srcMeasures and not measures can give a source figure the wrong aggregation type without any error. I therefore apply the same positions to both arrays, and the chosen pairs of the full computation are exactly the pairs that survive in the narrowed one.

I considered changing the mapping instead, for instance by giving a copy of it fewer source measure indexes. That only narrows the source side: measures would still be the full array, and positions would no longer line up unless the chosen ones happened to come first. It would also make callers assemble a mapping just to ask a question. Computing everything and dropping columns afterwards is the other option, but it does all the adding first and gains little.

I also decide against keeping the choice as a property next to the source path and the mapping. Those two describe the matrix and are persisted; a choice of measures belongs to one request. As a property it would either have to enter the saved form, which existing files depend on, or vanish silently after a save and reload. As an argument it raises neither question, so readExternal and writeExternal need no change.

The existing two-argument getMainMatrix stays and passes null on, meaning no choice. With null, neither checkMeasureIndexes nor selectMeasures runs, and measures and srcMeasures are the same arrays as today. Existing calls therefore keep their result. The new form exists on this class only, not on IMtxMatrix, which seems right because other kinds of matrix have no source measures to pair. Elsewhere the program already tells this class apart with instanceof, so code that wants the choice can reach it.

Take a matrix with three measures A, B and C, mapped to three source measures X, Y and Z. Today measures is A, B, C and srcMeasures is X, Y, Z, and dest is described by all three whatever the caller is after. With the choice {3, 1}, measures becomes C, A and srcMeasures becomes Z, X. Z is then cloned and takes the calcs of C, X takes those of A, and dest is described by C and A in that order. Passing null gives A, B, C again.

The axes do not depend on the choice. sizes is filled from the dimension tables, and srcDimIndexes and posSeries go to MatrixUtil.plus untouched, so a cell at a given position means the same thing in the narrowed and the full result. The numbers refer to whole measures, not to the columns that splitMeasureTitles makes of them. A measure with several aggregation types probably splits into several titles, and choosing it should bring all of those along. The method's comment says so.

The upper bound for a number needs care. The existing comment requires measures to be at least as long as srcMeasures, which leaves room for a matrix with more measures than the mapping supplies. A choice pointing at such a spare measure has nothing to sum. I use the smaller of the two lengths as the limit, so with five measures and four source measures, choosing 5 fails with "Measure index 5 is not between 1 and 4" and not with a bare array index error. Choosing 0 fails the same way.

Two other inputs deserve a refusal. An empty array could be read as everything or as nothing; null already stands for everything, and a matrix without measures is of no use, so it is rejected with "No measure is selected". A repeat such as {2, 2} would put the same titles into dest twice, which would probably make lookups by title ambiguous, so it is rejected too. All of these are IllegalArgumentException, and the method already declares Throwable, so no signature has to widen.

The check comes after the source file has been read, because the length of srcMeasures is known only then. Checking against measures alone beforehand would catch some mistakes sooner, but it would mean two checks with two different limits. I prefer one check with the true limit, at the cost of a read before a bad number is reported. selectMeasures copies references into a fresh array, so the array that m.getMeasures() returns is never altered, and the source measures are still cloned before their calcs are set.

Tests should pin down the pairing first: give the measures different aggregation types, choose {3, 1}, and compare each column with the matching one of the full result, cell by cell. Choosing {1, 2, 3} should equal the two-argument call, and so should null. The refusals need an empty array, 0, a number one past the limit, a repeat, and the case of a spare measure without a source. One more test should compute with a choice and then without one on the same object, to show that nothing of the choice is kept.

@@ -3,7 +3,8 @@
  * a matrix mapping. getMainMatrix reads the source file on each call and fills missing position
  * series. It pairs the source measures with this matrix's aggregation types, sizes the result from
  * this matrix's own dimension tables, and adds the source data into it. Only the source file path
- * and the mapping are persisted, written behind a version byte.
+ * and the mapping are persisted, written behind a version byte. A caller may also ask for some of
+ * this matrix's measures only; that choice belongs to the one call and is not persisted.
  */
 package com.valtavan.olap.mtx;
 
@@ -18,7 +19,7 @@
 import java.io.ObjectOutput;
 
 /**
- * 导出矩阵：数据按矩阵映射取自另一个旧格式矩阵文件
+ * 导出矩阵：数据按矩阵映射取自另一个旧格式矩阵文件，计算时可只取部分度量
  */
 public class MtxExportMatrix implements IMtxMatrix {
 	private String srcMtxFile; // 源矩阵文件
@@ -49,6 +50,17 @@
 	 * 度量的运算取本矩阵度量的，其余取源度量的
 	 */
 	public INumericMatrix getMainMatrix(MTX m, Context ctx) throws Throwable {
+		return getMainMatrix(m, ctx, null);
+	}
+
+	/**
+	 * 同上，但结果只含指定的度量，按给出的次序排列，各维大小不变。
+	 * 一个度量有多种运算时，这些运算一并取出
+	 * @param m 提供本矩阵的维和度量
+	 * @param ctx 计算上下文
+	 * @param measureIndexes 度量在本矩阵中的序号，从1开始，不能重复，且须有对应的源度量；null表示不作选择
+	 */
+	public INumericMatrix getMainMatrix(MTX m, Context ctx, int[] measureIndexes) throws Throwable {
 		// The source file is read afresh on every call, and nothing is cached between calls.
 		MTX src = MTX.readFile(srcMtxFile);
 		Dimension[] srcDims = src.getDimensions();
@@ -65,9 +77,17 @@
 
 		Measure[] measures = m.getMeasures();
 		Measure[] srcMeasures = MtxUtil.getMeasuresByIndices(src.getMeasures(), mtxMapMtx.getSrcMeasureIndexes());
-		// Each source measure is cloned and given the calcs of the measure at the same index in
-		// this matrix. Title and precision therefore come from the source, while the aggregation
-		// types come from this matrix. measures must be at least as long as srcMeasures.
+		if (measureIndexes != null) {
+			// The two arrays are paired by index, so both are narrowed with the same positions.
+			// A measure beyond the shorter array has no partner and cannot be chosen.
+			checkMeasureIndexes(measureIndexes, Math.min(measures.length, srcMeasures.length));
+			measures = selectMeasures(measures, measureIndexes);
+			srcMeasures = selectMeasures(srcMeasures, measureIndexes);
+		}
+		// Each source measure is cloned and given the calcs of the measure at the same index of
+		// measures. Title and precision therefore come from the source, while the aggregation
+		// types come from this matrix. measures must be at least as long as srcMeasures; after a
+		// selection the two are equally long.
 		Measure[] userMeasures = new Measure[srcMeasures.length];
 		for (int i = 0; i < srcMeasures.length; i++) {
 			userMeasures[i] = (Measure) srcMeasures[i].clone();
@@ -81,13 +101,44 @@
 		for (int i = 0; i < dims.length; i++) {
 			sizes[i] = dims[i].calcHSeries(ctx).length();
 		}
+		// A selection of measures narrows what dest holds per cell, never its axes.
 		NumericMatrix dest = new NumericMatrix(sizes, MtxUtil.splitMeasureTitles(measures, true),
 				MtxUtil.getMeasureOpts(measures), MtxUtil.getDecimalDigitsByMeasures(measures));
 		// Source cells are added into dest, with each axis mapped through srcDimIndexes and the
-		// completed posSeries.
+		// completed posSeries. Only the measures left in userMeasures are summed.
 		MatrixUtil.plus(dest, src.getMatrix(ctx), srcDimIndexes, posSeries,
 				MtxUtil.splitMeasureTitles(userMeasures, true, srcMeasures), "");
 		return dest;
+	}
+
+	/**
+	 * 检查度量序号：至少一个，都在1到count之间，且不重复
+	 */
+	private static void checkMeasureIndexes(int[] measureIndexes, int count) {
+		if (measureIndexes.length == 0) {
+			throw new IllegalArgumentException("No measure is selected");
+		}
+		boolean[] used = new boolean[count];
+		for (int index : measureIndexes) {
+			if (index < 1 || index > count) {
+				throw new IllegalArgumentException("Measure index " + index + " is not between 1 and " + count);
+			}
+			if (used[index - 1]) {
+				throw new IllegalArgumentException("Measure index " + index + " is selected twice");
+			}
+			used[index - 1] = true;
+		}
+	}
+
+	/**
+	 * 按从1开始的序号取出度量，结果与序号同序，不改动原数组
+	 */
+	private static Measure[] selectMeasures(Measure[] measures, int[] measureIndexes) {
+		Measure[] selected = new Measure[measureIndexes.length];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = measures[measureIndexes[i] - 1];
+		}
+		return selected;
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
